The part of HttpRequestExecutor that turns the result of a request into a NetworkException is harder to follow than it needs to be. The timeout branch and the general I/O branch each repeat the same message-then-throw steps, the response checks sit inside a needless scoping block, and buildErrorMessage packs its logic into one nested string template. Please simplify this failure handling so each outcome reads straight through and a connection failure is put together in one place. Exception types, message texts, status codes and existing signatures must stay as they are.

Once the OkHttp request is built, executeRequest has four ways to fail: an unsuccessful status, a missing body, an InterruptedIOException and any other IOException. Each ends in a NetworkException subtype, and the mapping itself is sound. What gets in the way is its shape. The two catch branches follow the same recipe: call buildErrorMessage, store the result in failureDescription, pass it to ConnectionException and throw. Only the caught exception, the default text and the list of known problems differ. Anyone who changes how a connection failure is assembled has to do it twice and keep the copies in step.

The response handling has a smaller version of the same trouble. The call is kept in a local that is used once, and the response is then introduced through let, so the status check and the return both sit one level deeper than they should. The block's value is never used, because every path through it either returns from executeRequest or throws. A plain local for the response says the same thing with less nesting, and the method then reads as send, check the status, return the body.

For the catch branches I want one private helper, connectionException, which takes the same three arguments as buildErrorMessage and returns the finished ConnectionException. I have it return the exception and leave the throw in each branch, so it stays obvious that the branch ends there and the compiler sees it too. Collapsing both branches into a single IOException catch with a type check inside is the other option. That would swap two clearly labelled cases for a conditional that picks both the default and the list, which is no simpler. InterruptedIOException is a subclass of IOException, so its branch also has to stay first, and leaving the two catches alone keeps that order.

buildErrorMessage is the third knot. It reads e.message to decide on the early return, lowercases it ahead of a let, and then reads e.message again within a multi-line template as the fallback. Naming the message once, then the lowercased copy, then the matched problem leaves a return line that fits on one row. I keep the explicit lowercase comparison. Using contains with ignoreCase would be shorter, but it compares character by character and can differ from lowercase on some non-ASCII letters, and this work should not alter any result.

Take an InterruptedIOException whose message is "timeout". Today the timeout branch finds no listed problem in that text, falls back to the message and throws a ConnectionException carrying "Connection timed out: timeout". With the helper, problem is null, message is "timeout", and the text is the same. If the exception has no message at all, both versions return the default alone, so the result is "Connection timed out" with no colon after it.

For the matching side, suppose buildErrorMessage gets the default "IOException", a single known problem "SSL handshake aborted" and an exception message of "ssl handshake aborted by peer". Both forms give "IOException: SSL handshake aborted", using the spelling from the list and dropping the tail. On the response side, a 503 still closes the body and throws HttpStatusException with 503. Those throws stay inside the try block, so whatever relation NetworkException has to the caught types, they meet the same catch clauses as before.

A test casts its service to HttpRequestExecutor, so it probably calls the non-private methods directly. For that reason executeRequest and buildErrorMessage keep their names, parameters and return types, and the helper is private. The constructor is not involved, so the activity that builds the executor is unaffected. The one trace of the change is an extra helper frame in the stack trace of a ConnectionException, which no caller should depend on.

Tests should pin the texts rather than the structure. Useful cases are a null message, a match that differs only in case, no match at all, and two listed problems that both occur, where the first in list order must win. For executeRequest, one case per catch branch would confirm that each still passes its own default, since swapping those arguments is the likeliest slip here.

@@ -55,29 +55,26 @@
             }
             val okHttpRequest = requestBuilder.build()
 
-            val call = httpClient.newCall(okHttpRequest)
-            call.execute().let { response ->
-                if (!response.isSuccessful) {
-                    logger.d { "execute - not successful, statusCode = ${response.code}" }
-                    // The body is closed before throwing because the caller never sees this
-                    // response.
-                    response.body?.close()
-                    throw NetworkException.HttpStatusException(response.code)
-                }
-                return response.body
-                    ?: throw NetworkException.EmptyBodyException(ErrorCode.INPUT_DATA_NULL_OR_ZERO_LENGTH, null)
+            val response = httpClient.newCall(okHttpRequest).execute()
+            if (!response.isSuccessful) {
+                logger.d { "execute - not successful, statusCode = ${response.code}" }
+                // The body is closed before throwing because the caller never sees this
+                // response.
+                response.body?.close()
+                throw NetworkException.HttpStatusException(response.code)
             }
+            return response.body
+                ?: throw NetworkException.EmptyBodyException(ErrorCode.INPUT_DATA_NULL_OR_ZERO_LENGTH, null)
         } catch (ste: InterruptedIOException) {
-            val failureDescription = buildErrorMessage(
+            throw connectionException(
                 e = ste,
                 default = "Connection timed out",
                 listOf(
                     "Failed to connect to api.prod.vendor.example",
                 )
             )
-            throw NetworkException.ConnectionException(failureDescription)
         } catch (ioe: IOException) {
-            val failureDescription = buildErrorMessage(
+            throw connectionException(
                 e = ioe,
                 default = "IOException",
                 listOf(
@@ -87,9 +84,17 @@
                     "Failure in SSL library, usually a protocol error error:10000458:SSL routines:OPENSSL_internal:TLSV1_ALERT_UNRECOGNIZED_NAME",
                 ),
             )
-            throw NetworkException.ConnectionException(failureDescription)
         }
     }
+
+    // Both I/O failure branches of executeRequest build their exception here, so the message and
+    // the exception type are paired in one place.
+    private fun connectionException(
+        e: IOException,
+        default: String,
+        possibleProblems: List<String>,
+    ): NetworkException.ConnectionException =
+        NetworkException.ConnectionException(buildErrorMessage(e, default, possibleProblems))
 
     /**
      * With no exception message, this returns the default alone. Otherwise the first listed
@@ -101,15 +106,12 @@
         e: Exception,
         default: String,
         possibleProblems: List<String>,
-    ): String =
-        (e.message ?: return default).lowercase().let { rawError ->
-            "$default: ${
-                possibleProblems.firstOrNull { problem ->
-                    rawError.contains(problem.lowercase())
-                }
-                    ?: e.message
-            }"
-        }
+    ): String {
+        val message = e.message ?: return default
+        val rawError = message.lowercase()
+        val problem = possibleProblems.firstOrNull { rawError.contains(it.lowercase()) }
+        return "$default: ${problem ?: message}"
+    }
 
     private companion object {
 
